Both callbacks in this class do more work per call than they need to. When a draft is deleted from the action sheet, the player's `isPlaying()` is asked twice before the cheap "is any draft playing" id is even looked at. It also re-walks the same holder/adapter/activity chain on every access. When a like result arrives, the comment panel's list is scanned and a row rebind is posted to the UI thread even when the post already shows exactly that result. Trim this redundant work without changing what the user sees or what gets stored or broadcast.

In the draft-sheet path, `onItemClick` first reads the player through `draftItemClickListener.holder.adapter.activity.player`. It then tests `audioPlayer != null && audioPlayer.isPlaying() && draftItemClickListener.holder.adapter.activity.player.isPlaying() && ...playingDraftId != -1`. The second `isPlaying()` goes to the same player object as the first, so at best it repeats a query to the media layer. The one cheap test, the `playingDraftId` integer, comes last. So when no draft is playing, which is the usual state when someone deletes a draft, the player is still asked whether it is playing, and asked again if it is. The same four-step chain down to `activity` is spelled out five times in the method, and the adapter is read again further down for `removeAt`.

I want to resolve the adapter and the activity once at the top and keep them in locals. Then I reorder the guard: test `activity.playingDraftId != -1` first, then read `activity.player`, check it is not null, and call `isPlaying()` once. This keeps the truth value of the condition. The original demands all of: a player, it playing (twice), and an id not equal to -1. The new nesting demands the id, the player and one `isPlaying()`. The body is unchanged: find the playing holder, pause it if found, reset the id to -1. Because the adapter is now declared near the top of the method, the later `DraftAdapter adapter = ...` declaration has to go, or it would clash. `adapter.removeAt(itemIndex)` then uses the earlier local. The stored draft is still deleted before the row is removed, and the broadcast still carries the id and `remove=true` in the same order.

To declare the activity local I need its type. The adapter is nested in `TopicChatDraftActivity` and uses `player`, `playingDraftId` and `findPlayingHolder()` from it, so its `activity` field is probably of that type. That still has to be checked. I add an import for the outer class next to the nested-class imports that are already there.

The like path is the hotter one, since a like result can arrive for every tap in a busy comment panel. Today `onSuccess` always calls `clickListener.panel.mainList.indexOf(topic)`, which is a linear scan over the panel's rows. Only after finding the post does it compute the new counts, write them and post a `MediaWorkerRunnable` to the UI thread to rebind row `indexOfKey`. Nothing checks whether the post already holds those values. A repeated or echoed result can happen, for example, when the server confirms a state the post was already given. In that case the method still pays for the scan, two field writes and a full row rebind on the main thread, and nothing visible changes.

The fix is to compute the result first: `liked` from `pair.second`, the share flag as 1 when `liked == 1` and 0 otherwise, and `count = baseCount + liked` clamped at zero. If `topic.likeCount` and `topic.shareCount` already equal those values, the method returns at once, with no scan and no UI post. Otherwise it scans as before. If the post is gone (index -1) it writes nothing; if present it writes both fields and posts the same runnable with the same arguments. I also take `clickListener.panel` into a local, because both the scan and the UI hop go through it.

I considered skipping only the UI post and keeping the scan first. But the scan is the part that grows with the list. Checking the values needs nothing from the list, so the early return can sit before it. The early return writes nothing, so a post that has left the list still stays untouched, just as it did when `indexOfKey` was -1.

Here are two examples with `baseCount` 5. If `pair.second` is 1 and the post shows likeCount 5 and shareCount 0, both versions scan, set likeCount 6 and shareCount 1, and post the rebind. If the post already shows likeCount 6 and shareCount 1, the present lines still scan, rewrite 6 and 1, and post a rebind that changes nothing, while the new lines return before the scan. With `baseCount` 0 and a delta of -1, the count clamps to 0 and the share flag is 0. If the post already shows 0 and 0, nothing is done. If it shows likeCount 1, it is updated as before.

There is one ordering shift to note. The unboxing of `pair.second` now happens before the list lookup, not only when the post is found. A null delta would therefore throw even for a post that has left the list. The network layer probably always fills in the delta for a like result, but that still has to be checked. I assume the count fields are plain ints, since they are assigned ints here. If they were boxed, the equality test would unbox them. The comments move with the code: the delta and clamp explanations now sit where the values are computed. The playback comment now states the order in which the id, the player and its state are checked.

Tests should pin both paths. For the sheet: with `playingDraftId` at -1, the player's `isPlaying()` is never called. With a playing draft, it is called exactly once, the holder is paused and the id reset. In both cases the draft is deleted, the row removed and the broadcast sent with `id` and `remove=true`. For the like callback: a result matching the post's current counts posts no runnable and never calls `indexOf`. A differing result for a listed post sets the counts as in the examples and posts one rebind for that row. A post missing from the list stays unmodified.

@@ -18,6 +18,7 @@
 import app.net.SuccessCallback;
 import app.ui.ActionSheetDialog;
 import app.ui.CommentPanel;
+import club.bradelix.dianjian.activity.TopicChatDraftActivity;
 import club.bradelix.dianjian.activity.TopicChatDraftActivity.DraftAdapter;
 import club.bradelix.dianjian.activity.TopicChatDraftActivity.DraftAdapter.DraftViewHolder;
 import club.bradelix.dianjian.activity.TopicChatDraftActivity.DraftAdapter.DraftViewHolder.DraftItemClickListener;
@@ -44,20 +45,24 @@
         DraftItemClickListener draftItemClickListener = (DraftItemClickListener) this.owner;
         TopicChat topicChat = (TopicChat) this.data;
         int itemIndex = this.index;
-        AudioPlayer audioPlayer = draftItemClickListener.holder.adapter.activity.player;
-        // Playback is stopped only when the player exists, is playing and a draft id is recorded;
-        // -1 means no draft is playing.
-        if (audioPlayer != null && audioPlayer.isPlaying() && draftItemClickListener.holder.adapter.activity.player.isPlaying() && draftItemClickListener.holder.adapter.activity.playingDraftId != -1) {
-            DraftViewHolder findPlayingHolder = draftItemClickListener.holder.adapter.activity.findPlayingHolder();
-            if (findPlayingHolder != null) {
-                DraftViewHolder.pausePlayback(findPlayingHolder);
+        DraftAdapter adapter = draftItemClickListener.holder.adapter;
+        TopicChatDraftActivity activity = adapter.activity;
+        // Playback is stopped only when a draft id is recorded, the player exists and it is
+        // playing; -1 means no draft is playing. The id is checked first so the player is not
+        // queried when nothing is playing, and isPlaying() is asked only once.
+        if (activity.playingDraftId != -1) {
+            AudioPlayer audioPlayer = activity.player;
+            if (audioPlayer != null && audioPlayer.isPlaying()) {
+                DraftViewHolder findPlayingHolder = activity.findPlayingHolder();
+                if (findPlayingHolder != null) {
+                    DraftViewHolder.pausePlayback(findPlayingHolder);
+                }
+                activity.playingDraftId = -1;
             }
-            draftItemClickListener.holder.adapter.activity.playingDraftId = -1;
         }
         // The stored draft is deleted before the row leaves the adapter, and other screens learn
         // of it through a local broadcast carrying the id and remove=true.
         UrlUtils.deleteDraft(topicChat.id);
-        DraftAdapter adapter = draftItemClickListener.holder.adapter;
         adapter.removeAt(itemIndex);
         LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(DYApplication.appContext);
         Intent intent = new Intent("club.bradelix.dianjian.broadcast_local_update_topic_chat_draft");
@@ -72,22 +77,29 @@
         Post topic = (Post) this.data;
         int baseCount = this.index;
         Pair pair = (Pair) o;
+        // pair.second is the like delta: with baseCount 5, a value of 1 gives likeCount 6 and
+        // shareCount 1, while -1 gives 4 and shareCount 0.
+        int liked = (Integer) pair.second;
+        int shareCount = liked == 1 ? 1 : 0;
+        int count = baseCount + liked;
+        // Clamped so a negative delta never drives the count below zero, for example 0 + -1
+        // gives 0.
+        if (count < 0) {
+            count = 0;
+        }
+        // When the post already holds this result there is nothing to write or redraw, so the
+        // list scan and the UI-thread rebind are skipped.
+        if (topic.likeCount == count && topic.shareCount == shareCount) {
+            return;
+        }
+        CommentPanel panel = clickListener.panel;
         // The post may have left the list since the request began; -1 means it is gone, so nothing
         // is updated.
-        int indexOfKey = clickListener.panel.mainList.indexOf(topic);
+        int indexOfKey = panel.mainList.indexOf(topic);
         if (indexOfKey != -1) {
-            // pair.second is the like delta: with baseCount 5, a value of 1 gives likeCount 6 and
-            // shareCount 1, while -1 gives 4 and shareCount 0.
-            int liked = (Integer) pair.second;
-            topic.shareCount = liked == 1 ? 1 : 0;
-            int count = baseCount + liked;
-            // Clamped so a negative delta never drives the count below zero, for example 0 + -1
-            // gives 0.
-            if (count < 0) {
-                count = 0;
-            }
+            topic.shareCount = shareCount;
             topic.likeCount = count;
-            clickListener.panel.activity.runOnUiThread(new MediaWorkerRunnable(indexOfKey, 1, clickListener, topic));
+            panel.activity.runOnUiThread(new MediaWorkerRunnable(indexOfKey, 1, clickListener, topic));
         }
     }
 }
